When two caches collide on a name or alias, the registry ends up inconsistent. A cache that has been replaced under its name stays reachable and is still cleaned up through its alias, and the replacement is refused that alias. Unregistering by alias leaves the cache registered under its name, and an aliased cache gets its timer call twice per cleanup pass. A replaced or unregistered cache should be gone under every key, and each cache should be timed once per pass. Losing only an alias should be logged as that, and registering the same object again should not be logged as a conflict.

The map holds a cache under its name and, when the two differ, also under its alias. So one cache can own two keys, and every operation that adds or drops a cache has to treat those keys as a pair. The present lines do so only on the simplest path, where a cache is unregistered by its own name and nobody has collided with it. The other paths handle one key and forget the second.

The worst case is replacement. In register, the put under cache.getName() overwrites the earlier cache and the result goes only into a SEVERE message. Nothing touches the alias of the cache that was pushed out. The alias step then asks caches.containsKey(c.alias), finds the leftover entry of the old cache, and refuses the alias to the new one.

Take a cache A with name x and alias y, followed by a cache B with the same name and alias. Under the present lines the map ends as x to B and y to A, with one message about clobbering and a second saying that the alias was not added. Code asking for x and code asking for y now work on two different caches. With the new lines A's y entry is dropped first, so the map ends as x to B and y to B, with only the clobbering message.

The leftover also outlives B. If x is unregistered after that sequence, the present code removes B, reads its alias y, sees that y points at A and deliberately leaves it alone. That check is right for an alias legitimately held by another cache, but here it protects an entry nobody owns any more. A stays strongly referenced by the map and keeps getting onTimer calls.

Unregistering has its own gap. With A alone in the map, unRegister("y") removes the y entry, and then the alias lookup for y returns null because that entry has just gone. The x entry stays, so A is half registered. After the change, unRegister looks the cache up first and removes all entries that point to it, so x and y both disappear, and an unknown name still does nothing.

I want one private helper for this, removeEntries, which walks the values and removes those that are the given object. The alternative is to remove previous.getName() and previous.alias by key in each place, repeating the ownership check every time. Scanning by identity makes that check unnecessary: an entry of another cache is never the same object, whatever key it sits under. It also does not rely on the alias field still holding the value it had at registration. The scan is linear, but registering and unregistering are probably rare and the map small.

A collision between a name and an alias needs different treatment. Suppose A has name x and alias y, and a cache C arrives whose name is y. The put returns A, but A has lost only its alias and is still validly registered under x. Calling the helper on every non-null previous value would throw A out altogether, which would be a worse fault than the one I am fixing. So I compare previous.getName() with the name just used and remove entries only when they match.

The log text is misleading in that case too. It says both caches use the same name and prints previous.getName(), which is x, although C is called y and has nothing to do with x. I give this case its own SEVERE message stating which cache lost which alias to which class. The existing text stays word for word for a true name clash, in case anyone searches logs for it.

Registering the same object twice is not a conflict at all, yet today it logs that the cache was clobbered by itself and, if it has an alias, that the alias could not be added. I exclude previous == cache from the first check, and in the alias step I fetch the holder and complain only when it is a different cache. When the holder is the cache itself, the else branch puts the same value back, which is harmless. The configure call before these checks still runs each time, so a second registration still picks up settings.

In cleanup, the snapshot copies caches.values() directly into an array, so an aliased cache sits in it twice and onTimer runs twice in the same pass. I collect the values into an identity-based set before copying them to the array. A plain HashSet would depend on how each cache defines equality, and two distinct caches that compare equal must both be timed. The snapshot still happens under the lock and the timer calls outside it.

The loss of order in that set does not worry me, since the values already come from a HashMap without any promised order. What I should check is whether any onTimer implementation has come to rely on being called twice, for instance by counting calls. That is improbable, because a cache without an alias is called once already.

Callers can notice one thing beyond the logs. If A with alias y is replaced by a B that has no alias, y no longer leads anywhere, where today it still returns A. Callers such as ProjectPrefCache fetch caches through getCache with fixed short names and cast the result, so a stale hit gives them a cache that is no longer the current one. An unknown name probably ends in an exception there, and I think that is the better outcome, because it exposes the collision instead of hiding it.

Some things I leave alone. When C, which took y as its name, is unregistered, A does not get its alias back; that would require remembering refused claims. And unRegister still takes only a name, so if a replaced cache later unregisters itself by name, it removes its successor as it does today. Fixing that means passing the cache itself, which probably involves CacheBase as well, so it belongs in separate work.

Tests should pin the map contents after each collision. Register A and B with x and y, then expect both keys to give B, and neither key after unregistering x. Register A alone, unregister y, and expect x to be gone. Register A and then C named y, and expect x to give A and y to give C. Finally, run cleanup with one aliased and one plain cache that count their onTimer calls, and expect exactly one call each.

@@ -15,12 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Registry of all created caches.
@@ -33,7 +37,8 @@
 
 	/**
 	 * Holds each cache under its name and, when it differs, also under its alias, so one cache can
-	 * appear twice among the values.
+	 * appear twice among the values. Once a cache is replaced under its name or unregistered, no
+	 * key leads to it any more.
 	 */
 	private Map<String, Cache> caches = new HashMap<>();
 	/**
@@ -258,6 +263,10 @@
 	/**
 	 * The cache must be a CacheBase because of the cast below; it receives its stored settings,
 	 * which are null when none were given.
+	 * <p>
+	 * A cache whose name is already taken replaces the previous holder under all of its keys. If
+	 * the name was only the alias of the holder, the holder stays registered under its own name.
+	 * Registering the same object again is not a conflict.
 	 */
 	synchronized void register(Cache cache) {
 		if (!initialized) {
@@ -266,24 +275,42 @@
 
 		((CacheBase) cache).configure(cacheConfigs.get(cache.getName()));
 
-		// A second cache with the same name replaces the first, which is only logged.
-		Cache previous = caches.put(cache.getName(), cache);
-		if (previous != null) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "register", "Cache "
-					+ previous.getClass().getName()
-					+ " was clobbered by "
-					+ cache.getClass().getName()
-					+ " as they both use the same name '"
-					+ previous.getName() + "'");
+		String name = cache.getName();
+		Cache previous = caches.put(name, cache);
+		if (previous != null && previous != cache) {
+			if (StringUtils.isNotEqual(previous.getName(), name)) {
+				// Only the alias of the other cache was taken, so that cache stays registered
+				// under its own name.
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "register", "Cache "
+						+ previous.getClass().getName()
+						+ " with name '"
+						+ previous.getName()
+						+ "' lost its alias '"
+						+ name
+						+ "' to "
+						+ cache.getClass().getName()
+						+ " which uses it as its name");
+			} else {
+				// A second cache with the same name replaces the first. The first must not live on
+				// under its alias, which also frees that alias for the new cache below.
+				removeEntries(previous);
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "register", "Cache "
+						+ previous.getClass().getName()
+						+ " was clobbered by "
+						+ cache.getClass().getName()
+						+ " as they both use the same name '"
+						+ previous.getName() + "'");
+			}
 		}
 
 		// Handle alias, if any
 		if (cache instanceof CacheBase) {
 			CacheBase c = (CacheBase) cache;
-			// The alias is added only when it differs from the name and no entry already uses that
-			// key.
+			// The alias is added only when it differs from the name and no other cache already uses
+			// that key.
 			if (StringUtils.isNotEqual(c.getName(), c.alias)) {
-				if (caches.containsKey(c.alias)) {
+				Cache holder = caches.get(c.alias);
+				if (holder != null && holder != cache) {
 					Log.logger
 							.logp(Level.SEVERE, CLASSNAME, "register", "Cache "
 									+ cache.getClass().getName()
@@ -321,14 +348,26 @@
 		}
 	}
 
+	/**
+	 * Takes a cache out of the registry. The argument may be its name or its alias; either way the
+	 * cache is gone under both afterwards. An unknown name is ignored.
+	 */
 	synchronized void unRegister(String name) {
-		Cache cache = caches.remove(name);
-		if (cache instanceof CacheBase) {
-			String alias = ((CacheBase) cache).alias;
-			// The alias entry is removed only while it still points at this cache, so an alias
-			// held by another cache survives.
-			if (alias != null && caches.get(alias) == cache) {
-				caches.remove(alias);
+		Cache cache = caches.get(name);
+		if (cache != null) {
+			removeEntries(cache);
+		}
+	}
+
+	/**
+	 * Removes every entry that points at the given cache, whatever its key. Entries are compared by
+	 * identity, so a key held by another cache survives. The caller must hold the lock.
+	 */
+	private void removeEntries(Cache cache) {
+		Iterator<Cache> it = caches.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == cache) {
+				it.remove();
 			}
 		}
 	}
@@ -462,17 +501,16 @@
 
 	void cleanup() {
 		CacheBase[] all;
-		int count;
 		// The snapshot is taken under the lock and onTimer runs outside it, so registrations are
-		// not blocked while caches clean up.
+		// not blocked while caches clean up. The identity set keeps an aliased cache only once.
 		synchronized (this) {
-			Collection<Cache> col = caches.values();
-			count = col.size();
-			all = new CacheBase[count];
-			col.toArray(all);
-		}
-		for (int i = 0; i < count; i++) {
-			all[i].onTimer();
+			Set<Cache> distinct = Collections
+					.newSetFromMap(new IdentityHashMap<Cache, Boolean>());
+			distinct.addAll(caches.values());
+			all = distinct.toArray(new CacheBase[distinct.size()]);
+		}
+		for (CacheBase cache : all) {
+			cache.onTimer();
 		}
 	}
 
